Colour schemes cannot style some CSS elements on their own. Attribute selectors share a scheme entry with simple selectors, at-identifiers share one with property values, URL characters share one with strings, and square brackets always take the brace colour. A scheme author who wants to change one of these changes its partner too.

Give each its own scheme entry: ACE_CSS_ATTRIBUTE_SECTOR, ACE_CSS_AT_IDENTIFIER, ACE_CSS_URL_CHARACTER and ACE_CSS_BRACKETS. A scheme that defines none of them, including one a user has already customised, must look exactly as it does today.

A colour scheme addresses a highlight by the external name of its key, so two keys created with the same name are one entry as far as the scheme is concerned. That is the case for three pairs here. ATTRIBUTE_SELECTOR is created with "ACE_CSS_SIMPLE_SECTOR", AT_IDENTIFIER with "ACE_CSS_PROPERTY_VALUE" and URL_CHARACTER with "ACE_CSS_STRING". The Java constants suggest a distinction that a scheme has no means of using.

Square brackets arrive at the same place by another route. They have no key at all: LBRACKET and RBRACKET are registered with bracesKeys(), so they carry BRACES. In CSS the two mark quite different things, since braces delimit a rule body and brackets an attribute test inside a selector. Wanting a quieter bracket next to a strong brace is reasonable, and today it cannot be expressed.

Simply giving each one a fresh name would separate them but would break the look of every existing scheme. An entry saved under "ACE_CSS_STRING" would stop reaching URL characters, and they would drop to whatever the scheme does with an unknown key. The sharing has a real benefit, sensible colours without extra setup, and I want to keep that as the default.

The platform already has the right tool. createTextAttributesKey has a form that takes a second argument, the key to fall back to when the scheme has no entry for the first. So ATTRIBUTE_SELECTOR gets its own name and falls back to SIMPLE_SELECTOR, AT_IDENTIFIER falls back to PROPERTY_VALUE, and URL_CHARACTER to STRING. A new BRACKETS key falls back to BRACES. The relation that is now implied by a repeated string becomes explicit in the declaration.

An alternative is to register each of these tokens with two keys, broad first and narrow second, and let the editor layer them. That would work for the token map but not for ATTRIBUTE_SELECTOR, which the semantic annotator passes directly as a single key to textAttributes. A fallback lives in the key itself, so it serves both the token map and the annotator, and the annotator's call needs no change.

Take the opening bracket in a[href]. Under the present lines its token maps to an array holding BRACES, external name "ACE_CSS_BRACES". If a scheme sets that entry to orange the bracket is orange, and a grey "ACE_CSS_BRACKETS" entry is ignored because no key has that name. Under the new lines the token maps to BRACKETS. With only the orange entry present the lookup falls back and the bracket is still orange; with the grey entry added the bracket turns grey while { and } stay orange.

URL characters behave the same way. Suppose a scheme sets "ACE_CSS_STRING" to green. Today a URL_CHARACTER token resolves through that very name and is green, and the only way to make it blue is to turn every string literal blue as well. Afterwards it resolves "ACE_CSS_URL_CHARACTER" first, finds nothing and lands on green; adding a blue entry under the new name affects the URL characters alone. The existing entry names are untouched, so saved customisations keep their meaning.

There are a few edges to respect. The fallback argument is read while the class initialises, so each broad key has to be declared above the narrow one; I put BRACKETS after URL_CHARACTER, well below BRACES. As I understand the platform, an entry defined for a narrow key replaces the broad one as a whole and does not merge with it, so a scheme that sets only a foreground for brackets does not pick up bold from braces. That is the usual behaviour for fallback keys. For the new entry names I follow the existing SECTOR spelling for the attribute selector, so that it sits beside its siblings in a scheme file.

Several comments become false and have to move with the code. The class comment states that the pairs share external names, and the comments beside the registrations say that at-identifiers and URL characters use keys named like another and that brackets reuse the brace colour. They should describe a default that a scheme can override. The settings page offers a Braces descriptor and builds its highlighter from this class, so its preview brackets should keep following Braces through the fallback. Descriptors for the new entries would be a separate step there; until then the entries are for people who write scheme files.

A test should pin down both halves. For LBRACKET and RBRACKET, the highlights should be a single key with external name "ACE_CSS_BRACKETS" whose fallback is BRACES, while OPENING_BRACE and CLOSING_BRACE still give BRACES itself. AT_IDENTIFIER and URL_CHARACTER deserve the same check against PROPERTY_VALUE and STRING, and ATTRIBUTE_SELECTOR needs its check on the constant. Asserting that the four external names differ from those of their fallbacks would catch a later return to shared names.

@@ -22,9 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Several keys share external names. ATTRIBUTE_SELECTOR uses the same name as SIMPLE_SELECTOR,
- * AT_IDENTIFIER the same as PROPERTY_VALUE, and URL_CHARACTER the same as STRING, so one colour
- * scheme entry styles each pair.
+ * Four keys refine a broader key and name it as their fallback: ATTRIBUTE_SELECTOR falls back to
+ * SIMPLE_SELECTOR, AT_IDENTIFIER to PROPERTY_VALUE, URL_CHARACTER to STRING, and BRACKETS to
+ * BRACES. A colour scheme without an entry for the narrower key shows it like the broader one; a
+ * scheme with such an entry styles the two apart.
  */
 public class CssSyntaxHighlighter extends SyntaxHighlighterBase {
     /**
@@ -88,10 +89,10 @@
     static final TextAttributesKey ID_SELECTOR =
             TextAttributesKey.createTextAttributesKey("ACE_CSS_ID_SECTOR");
     /**
-     * 属性选择器
+     * 属性选择器，配色方案未定义时回退到SIMPLE_SELECTOR
      */
     static final TextAttributesKey ATTRIBUTE_SELECTOR =
-            TextAttributesKey.createTextAttributesKey("ACE_CSS_SIMPLE_SECTOR");
+            TextAttributesKey.createTextAttributesKey("ACE_CSS_ATTRIBUTE_SECTOR", SIMPLE_SELECTOR);
     /**
      * 伪元素
      */
@@ -173,15 +174,20 @@
     static final TextAttributesKey COMMA =
         TextAttributesKey.createTextAttributesKey("ACE_CSS_COMMA");
     /**
-     * at标识符
+     * at标识符，配色方案未定义时回退到PROPERTY_VALUE
      */
     static final TextAttributesKey AT_IDENTIFIER =
-        TextAttributesKey.createTextAttributesKey("ACE_CSS_PROPERTY_VALUE");
-    /**
-     * url char
+        TextAttributesKey.createTextAttributesKey("ACE_CSS_AT_IDENTIFIER", PROPERTY_VALUE);
+    /**
+     * url char，配色方案未定义时回退到STRING
      */
     static final TextAttributesKey URL_CHARACTER =
-        TextAttributesKey.createTextAttributesKey("ACE_CSS_STRING");
+        TextAttributesKey.createTextAttributesKey("ACE_CSS_URL_CHARACTER", STRING);
+    /**
+     * 方括号，配色方案未定义时回退到BRACES
+     */
+    static final TextAttributesKey BRACKETS =
+        TextAttributesKey.createTextAttributesKey("ACE_CSS_BRACKETS", BRACES);
     /**
      * 关键词
      */
@@ -240,7 +246,7 @@
         tokenMap.put(CssTypes.DOT, separatorKeys());
         tokenMap.put(CssTypes.OPENING_BRACE, bracesKeys());
         // Opening and closing braces take one colour; the square brackets registered further down
-        // reuse it.
+        // have their own key, which falls back to this one.
         tokenMap.put(CssTypes.CLOSING_BRACE, bracesKeys());
         tokenMap.put(CssTypes.SEMICOLON, semicolonKeys());
         tokenMap.put(CssTypes.COLON, colonKeys());
@@ -262,15 +268,16 @@
         // apart from the digits.
         tokenMap.put(CssTypes.PERCENT,percentSignKeys());
         tokenMap.put(CssTypes.COMMA,commaKeys());
-        // AT_IDENTIFIER tokens use the key named like PROPERTY_VALUE, not the keyword colour given
-        // to the at-rule symbols in KEYWORDS_ARRAY.
+        // AT_IDENTIFIER tokens look like PROPERTY_VALUE unless the scheme styles them, and do not
+        // take the keyword colour given to the at-rule symbols in KEYWORDS_ARRAY.
         tokenMap.put(CssTypes.AT_IDENTIFIER,atIdentifierKeys());
-        // URL_CHARACTER tokens use the key named like STRING, so they look like string literals
-        // under any scheme.
+        // URL_CHARACTER tokens look like string literals unless the scheme has an entry of their
+        // own for them.
         tokenMap.put(CssTypes.URL_CHARACTER,urlCharacterKeys());
-        // Square brackets reuse the brace colour rather than the parenthesis colour.
-        tokenMap.put(CssTypes.LBRACKET,bracesKeys());
-        tokenMap.put(CssTypes.RBRACKET,bracesKeys());
+        // Square brackets default to the brace colour rather than the parenthesis colour, and a
+        // scheme can override that without touching the braces.
+        tokenMap.put(CssTypes.LBRACKET,bracketsKeys());
+        tokenMap.put(CssTypes.RBRACKET,bracketsKeys());
 
         // Operators are registered before keywords so the keyword loop wins on overlaps.
         // HashMap.put replaces the old value, so AND, FROM, TO, NOT, ONLY and OR, which appear in
@@ -321,6 +328,16 @@
     @NotNull
     private static TextAttributesKey[] bracesKeys() {
         return new TextAttributesKey[] {BRACES};
+    }
+
+    /**
+     * 方括号键
+     *
+     * @return the text attributes key [ ]
+     */
+    @NotNull
+    private static TextAttributesKey[] bracketsKeys() {
+        return new TextAttributesKey[] {BRACKETS};
     }
 
     /**
